The pay request in orderDetails is built from a long run of near-identical put calls. Ten of them copy a field from thirdStatement under the same name. The fixed values, the device time and the order statement are mixed in among them. That makes it hard to see which request fields come from the server's thirdStatement and which the client sets itself. Adding or renaming a field means finding the right spot in the sequence. Tidy this so the two groups are obvious. Keep the request contents and the failure behaviour exactly as they are today.

Today orderDetails creates a Bundle before the try block. Inside the try it parses the order, stores statement, and parses thirdStatement. It then makes sixteen put calls in a single sequence. Ten of them have the form bundle.putString("x", thirdStatement.getString("x")), with the same key on both sides: command, cpId, serviceId, channelId, appId, myId, tradeName, price, servicePhone and key. The other six are values the client decides. These are itfType and feetype, both "1", cpcustom "213", time from DateUtil.Date2StringHHmmss(new Date()), cporderId from statement, and the boolean showDialog set to false. Both groups are interleaved in the order the SDK documentation probably lists them.

The weakness is duplication and mixing, not behaviour. Every copied field repeats its key twice, so a typo on one side would silently send the wrong value or throw for a key that exists. A reader also has to scan all sixteen lines to see which fields the server controls. The comment in the middle of the sequence explains only the client-side values, which confirms the author already treated them as a separate group.

I want the copied fields listed once, as a static array of key names on the class. Filling them becomes a single loop calling putString(key, thirdStatement.getString(key)). The client-side values go after the loop, grouped, with the existing comment about time, cporderId and the fixed values moved next to them and adjusted. Building the bundle moves into a private helper that takes the parsed thirdStatement and returns the Bundle. orderDetails then reads as parse, build, pay.

I considered keeping the puts inline and only reordering them into two blocks. That removes the mixing but not the repeated key strings, which are the real source of possible mistakes. I also considered driving the fixed values from a table. But there are only four, one of them is not a string (showDialog), and two more depend on runtime state (time, statement). A table would hide that, so they stay as explicit calls.

The helper declares throws JSONException, because thirdStatement.getString throws it for a missing key. Today a missing key, say price, throws from the inline put, falls into the catch, logs "WoUniPayThird -->orderDetails JSONException" and calls notifyResult(3). payAsDuanDai is never reached. With the helper, the exception leaves the loop and the helper, lands in the same catch, and gives the same log and the same notifyResult(3). Again nothing reaches the SDK. So the failure path is unchanged in result and ordering.

The helper reads the statement field for cporderId. That works because orderDetails assigns this.statement from the order before it calls the helper. The call must stay after that assignment and after thirdStatement is parsed. Placing the helper call where the puts used to be keeps both conditions. The Bundle declaration moves from before the try into it, since the bundle is only used inside the try and the catch never touches it.

One small difference is the order of insertion into the Bundle and the moment the time is read. The time is now taken after all thirdStatement fields are read, rather than between myId and tradeName. Bundle is a key-value map and the SDK reads values by key, so insertion order should not matter. The time shifts by microseconds at most, and only at seconds granularity through Date2StringHHmmss. Neither is observable to the SDK in any meaningful way.

For an example, take a thirdStatement with command "A1", cpId "100", serviceId "200", channelId "300", appId "400", myId "500", tradeName "gold", price "200", servicePhone "4000" and key "k", in an order whose statement is "S1". Today the bundle holds those ten values under the same names, plus itfType "1", feetype "1", cpcustom "213", cporderId "S1", a formatted time and showDialog false. After the refactor the bundle holds exactly the same sixteen entries with the same values. Now take a thirdStatement missing servicePhone. Today that gives notifyResult(3) with no pay call, and after the refactor it gives notifyResult(3) with no pay call too.

Nothing outside orderDetails changes. init, the delegate callbacks, the woUniPay field and its comment, and the pay-then-confirm sequence are untouched. The new array and helper are private, so no caller can depend on them. The comment above payAsDuanDai still holds, because the pay call and sendConfirmSMS keep their order right after the bundle is built.

A test should build the bundle from a complete thirdStatement and check every one of the sixteen keys and values, including showDialog false and cporderId equal to statement. A second case should drop each copied key in turn and confirm that a JSONException comes out, so orderDetails reports 3. Such a test is easier to write against the helper than through the SDK call.

@@ -30,6 +30,14 @@
 	 * 联通支付任务类
 	 */
 	private WoUniPay woUniPay;
+
+	/**
+	 * 从 thirdStatement 原样拷贝到支付请求中的字段
+	 */
+	private static final String[] THIRD_STATEMENT_KEYS = {
+		"command", "cpId", "serviceId", "channelId", "appId", "myId",
+		"tradeName", "price", "servicePhone", "key"
+	};
 	
 	public static WoUniPayChannel getInstance() {
 		if (instance == null) {
@@ -57,31 +65,14 @@
 	public void orderDetails(String order) {
 		super.orderDetails(order);
 		OGSdkLogUtil.log("WoUniPay-->orderDetails order ="+order.toString());
-		Bundle bundle = new Bundle();
 			try {
 				JSONObject orderjson = new JSONObject(order);
 				this.statement = orderjson.getString("statement");
 				
 				JSONObject thirdStatement = new JSONObject(orderjson.getString("thirdStatement"));
 
-				bundle.putString("itfType", "1");
-				bundle.putString("command", thirdStatement.getString("command"));
-				bundle.putString("feetype", "1");
-				bundle.putString("cpId", thirdStatement.getString("cpId"));
-				bundle.putString("serviceId",thirdStatement.getString("serviceId"));
-				bundle.putString("channelId",thirdStatement.getString("channelId"));
-				bundle.putString("appId",thirdStatement.getString("appId"));
-				bundle.putString("myId",thirdStatement.getString("myId"));
-				// time is the current device time formatted by DateUtil. cporderId carries this
-				// order's statement, and itfType, feetype and cpcustom are fixed values.
-				bundle.putString("time",DateUtil.Date2StringHHmmss(new Date()));
-				bundle.putString("cpcustom","213");
-				bundle.putString("cporderId",statement);
-				bundle.putString("tradeName",thirdStatement.getString("tradeName"));
-				bundle.putString("price", thirdStatement.getString("price"));
-				bundle.putString("servicePhone",thirdStatement.getString("servicePhone"));
-				bundle.putString("key",thirdStatement.getString("key"));
-				bundle.putBoolean("showDialog", false);
+				// statement must already be set: the bundle uses it as cporderId.
+				Bundle bundle = buildPayBundle(thirdStatement);
 				
 				// The request is registered, with this channel as delegate, before the
 				// confirmation SMS is sent.
@@ -93,6 +84,26 @@
 				OGSdkLogUtil.log("WoUniPayThird -->orderDetails JSONException");
 				notifyResult(3);
 			}
+	}
+
+	/**
+	 * 根据 thirdStatement 组装短代支付请求参数
+	 */
+	private Bundle buildPayBundle(JSONObject thirdStatement) throws JSONException {
+		Bundle bundle = new Bundle();
+		// Fields supplied by the server are copied from thirdStatement under the same key.
+		for (String key : THIRD_STATEMENT_KEYS) {
+			bundle.putString(key, thirdStatement.getString(key));
+		}
+		// itfType, feetype and cpcustom are fixed values. time is the current device time
+		// formatted by DateUtil, and cporderId carries this order's statement.
+		bundle.putString("itfType", "1");
+		bundle.putString("feetype", "1");
+		bundle.putString("cpcustom", "213");
+		bundle.putString("time", DateUtil.Date2StringHHmmss(new Date()));
+		bundle.putString("cporderId", statement);
+		bundle.putBoolean("showDialog", false);
+		return bundle;
 	}
 
 	@Override  // 短代支付订单请求失败
